The cycle button keeps more state than it needs. It stores the selected value next to an index that already determines it. It also carries the name, the stringifier and the value-only flag just to work out the label, which is done once on construction and again on every press. Please simplify this so that the selection is held once and the label rule is settled in one place. The builder, the labels, the order of values, the starting value and the callback must stay as they are. The package-private constructor may take different arguments.

The button holds its selection twice. There is an index into values, and there is a value field that m_5691_ overwrites with this.values.get(this.index) right after moving the index. The constructor receives both as separate arguments, and create produces the second from the first just before the call. Nothing in the constructor checks that the two agree, so it accepts a pair that contradicts itself, even though create never passes one.

The label has a similar problem. createLabel is static and needs the name, the value text and the displayOnlyValue flag. The constructor calls it inside the super call, where no field can be read yet, and m_5691_ calls it again with the same three ingredients taken from fields. Three of the button's fields therefore exist only so that a press can repeat a decision that is already fixed when the button is built. Anyone changing how labels look has to keep both calls in step.

What the button really needs is a way to turn a value into a label. The name, the stringifier and the flag never change during the life of a button, so they can be folded into one Function from T to Component. The constructor then applies that function to values.get(index) for the super call, and a press applies it to the newly selected value. Three fields become one, and value becomes a local in m_5691_, because its only reads there come straight after it is written.

I consider turning createLabel into an instance method and setting the label from the constructor body after the fields are assigned. That would also bring the label down to one call, but super would need a temporary message first, and the constructor would then call m_93666_ on a half-built button. Passing in a ready function avoids both, and the super call still gets the final label directly.

The best home for building the function is the Builder, since create already has the name, the stringifier and the flag together. One trap needs care here: a builder can probably be used again after create, with the flag switched on for a second button. If the function looked at the flag each time it ran, an earlier button would change its label style on its next press. Today the flag is copied into the button, so that cannot happen. I therefore test the flag once, while building the function, and return either the stringifier itself or a function that joins name and value text. Neither result looks at the flag again.

A two-value boolean button shows that behaviour holds. Take the values TRUE and FALSE, the name Scan, the texts On and Off, and no value-only flag. Today create yields index 0 and value TRUE, and the label is options.generic_value with Scan and On. A press gives (0 + 1) % 2 = 1, stores FALSE, sets the label from Scan and Off, and hands FALSE to the callback. With the new shape the constructor reads values.get(0), which is TRUE, and gets the same label. The press reaches index 1, reads FALSE, builds the same Scan and Off label and passes FALSE on. A second press returns to index 0 in both.

With the value-only flag set, createLabel today ignores the name and returns the value text, so the same button starts as On and turns to Off. In the new shape the label function is the stringifier itself, which gives exactly On and Off. An initial value that is missing from the list still becomes index 0 through the Math.max line, which I leave alone, so the first value is still what the button starts with.

The order inside a press matters too. The index moves first, then the label is set, then the callback runs, so a callback that reads the button's label sees the new one. I keep that sequence. The comment there speaks of the value being updated, which stops being accurate once no value is stored, so it should speak of the index instead. The opening description of the class also needs to say that create prepares the label function.

The one visible change in shape is the package-private constructor, which loses the name, the value, the stringifier and the flag and gains the label function. Only code in the same package could call it directly. TricorderScreen declares two fields of this type, for TricorderItem.ScanDisplayTypes and TricorderItem.RecordFilters, and the type and its parameter stay the same for those. It probably goes through the builder to fill them, but that still has to be checked, and a compile settles it.

A test should pin down the label right after create and after each press through one full wrap, with and without the value-only flag, along with the value given to the callback. One more case is worth having: create a button, switch the builder to value-only, then press the first button and expect its label to still join name and value. That guards the point where this simplification could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Client button that cycles through a fixed list of values, wrapping from the last one to the
  * first, and plays the console beep. A Builder collects the values, an optional initial value and
- * whether the label shows only the value. create picks the start index and calls the
- * package-private constructor. Each press moves the index on, rebuilds the label from the
- * stringifier and then passes the new value to the OnValueChange callback.
+ * whether the label shows only the value. create picks the start index, folds the name, the
+ * stringifier and the label style into one label function and calls the package-private
+ * constructor. Each press moves the index on, rebuilds the label with that function and then
+ * passes the new value to the OnValueChange callback.
  */
 package com.SoldaLix.StarTrekMod.client.gui.screens.inventory;
 
@@ -28,26 +29,21 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CycleButtonWithBeep<T> extends AbstractButton {
-	private final Component name;
 	private final List<T> values;
-	private final Function<T, Component> valueStringifier;
+	private final Function<T, Component> labelFunction;
 	private final CycleButtonWithBeep.OnValueChange<T> onValueChange;
-	private final boolean displayOnlyValue;
+	/**
+	 * Position of the selected value in the list. The value itself is always read from there.
+	 */
 	private int index;
-	private T value;
 
-	CycleButtonWithBeep(int xIn, int yIn, int widthIn, int heightIn, Component name, int index, T value, List<T> values,
-			Function<T, Component> valueStringifier, CycleButtonWithBeep.OnValueChange<T> onValueChange, boolean displayOnlyValue) {
-		// The label is worked out before any field is set, because it has to be passed to the
-		// super constructor.
-		super(xIn, yIn, widthIn, heightIn, createLabel(name, valueStringifier.apply(value), displayOnlyValue));
-		this.name = name;
+	CycleButtonWithBeep(int xIn, int yIn, int widthIn, int heightIn, List<T> values, int index,
+			Function<T, Component> labelFunction, CycleButtonWithBeep.OnValueChange<T> onValueChange) {
+		super(xIn, yIn, widthIn, heightIn, labelFunction.apply(values.get(index)));
+		this.values = values;
 		this.index = index;
-		this.value = value;
-		this.values = values;
-		this.valueStringifier = valueStringifier;
+		this.labelFunction = labelFunction;
 		this.onValueChange = onValueChange;
-		this.displayOnlyValue = displayOnlyValue;
 	}
 
 	public static <T> CycleButtonWithBeep.Builder<T> builder(Function<T, Component> valueStringifier) {
@@ -60,12 +56,6 @@
 		return new CycleButtonWithBeep.Builder<Boolean>((value) -> value ? trueText : falseText).withValues(Boolean.TRUE, Boolean.FALSE);
 	}
 
-	private static Component createLabel(Component name, Component valueText, boolean displayOnlyValue) {
-		// With displayOnlyValue set, the label is just the value text. Otherwise the
-		// "options.generic_value" translation joins the name and the value.
-		return displayOnlyValue ? valueText : Component.m_237110_("options.generic_value", name, valueText);
-	}
-
 	/**
 	 * Steps to the next value, shows it and hands it to the callback.
 	 */
@@ -74,11 +64,11 @@
 		// Wraps around: with 3 values and index 2, the next index is (2+1)%3 = 0. The list is
 		// never empty, because create refuses an empty one.
 		this.index = (this.index + 1) % this.values.size();
-		this.value = this.values.get(this.index);
-		this.m_93666_(createLabel(this.name, this.valueStringifier.apply(this.value), this.displayOnlyValue));
-		// The callback runs after the value and label are updated, so reading the button inside it
+		T value = this.values.get(this.index);
+		this.m_93666_(this.labelFunction.apply(value));
+		// The callback runs after the index and label are updated, so reading the button inside it
 		// shows the new state.
-		this.onValueChange.onValueChange(this, this.value);
+		this.onValueChange.onValueChange(this, value);
 	}
 
 	@Override
@@ -131,8 +121,17 @@
 			// An initial value that is not in the list, or one that was never set, makes indexOf
 			// return -1. That is lifted to 0, so the first value is used.
 			int index = Math.max(0, this.values.indexOf(this.initialValue));
-			T value = this.values.get(index);
-			return new CycleButtonWithBeep<>(xIn, yIn, widthIn, heightIn, name, index, value, this.values, this.valueStringifier, onValueChange, this.displayOnlyValue);
+			return new CycleButtonWithBeep<>(xIn, yIn, widthIn, heightIn, this.values, index, this.createLabelFunction(name), onValueChange);
+		}
+
+		private Function<T, Component> createLabelFunction(Component name) {
+			// The flag is read here and not inside the returned function, so later calls on this
+			// builder do not reach a button that is already made.
+			if (this.displayOnlyValue) {
+				return this.valueStringifier;
+			}
+			// The "options.generic_value" translation joins the name and the value.
+			return (value) -> Component.m_237110_("options.generic_value", name, this.valueStringifier.apply(value));
 		}
 	}
 
